Choosing an item from code with setClicked only clicks it. In a strip wider than the screen, the chosen item can stay out of sight, so the user sees no sign of what is selected. After the click, the strip should scroll smoothly so that the chosen item sits in the middle, or as near to it as the ends of the row allow. This must also work when the call comes before the strip has been laid out, or when the click itself refreshes the items. A scroll still waiting when the adapter is replaced or invalidated should be dropped. Direct taps need no scrolling.

setClicked fetches the child at indexChoose from the row and calls performClick on it, and that is all it does. Nothing in the method touches the scroll offset. The class is a HorizontalScrollView, so its row is expected to be wider than the window onto it, and a programmatic choice is exactly the case where the user's finger is not already on the item. The selection takes effect and the strip may still show a completely different stretch of the row.

Take a strip with a visible width of 1000 pixels, no padding or margins, and ten items of 300 pixels each, resting at offset 0. Today setClicked(7) clicks an item that spans 2100 to 2400, while the window still shows 0 to 1000. With the new behaviour the item's centre is 2250, half the visible width is 500, and the strip scrolls to 1750, which puts the item between 350 and 650 on screen. The click is the same in both cases; only the offset differs.

I want the item centred rather than merely nudged inside the edge. A minimal scroll would leave item 7 flush against the right side, with no hint that items 8 and 9 follow it. In a picker the neighbours are useful context, and centring also gives the same resting place whichever side the strip comes from. At the ends it cannot be exact: for setClicked(0) the sum gives -350 and for setClicked(9) it gives 2350. HorizontalScrollView limits smooth scrolling to the range of its content, so those settle at 0 and 2000, and I do not need bounds of my own.

The harder part is timing. A natural sequence is setAdapter followed at once by setClicked, and at that point the fresh item views have no size or position yet. Computing a target immediately would read zeros and scroll nowhere useful. So the request has to be remembered and served once a layout pass has placed the children. onLayout, after the superclass has run, is the right moment, because by then both the row and its items have real coordinates.

The click can also invalidate the view I am holding. A filter item's listener may well update the selection and tell the adapter that its data changed, and the class comment says views are rebuilt each time that happens. The button variable then refers to a view that is no longer in the row. For that reason I remember the position, not the view, and look the child up again when the scroll is actually computed. If the refreshed row is shorter and has nothing at that position, the lookup returns null and the request simply ends.

Waiting for layout cannot be the only route. If the strip is already laid out and the click changes nothing that needs a new layout, no pass may come for a long time. After performClick I therefore check isLayoutRequested: when it is false the coordinates are current and the scroll starts straight away, otherwise it waits. Forcing a requestLayout on every call would reduce this to one route, but it would pay for a full pass just to move an offset, so I prefer the check. Posting a runnable is another possibility, but it would still have to prove that layout had happened by the time it ran, and it would be harder to cancel.

Cancelling matters because a position only has meaning against the items it was chosen from. If setClicked(7) is waiting and setAdapter then brings in another adapter, item 7 of the new one was never chosen, so setAdapter clears the request. onInvalidated empties the row, so it clears the request too. I record the position before calling performClick, which means that a listener that swaps the adapter or invalidates it during the click also cancels the scroll. Recording it afterwards would resurrect a position that belongs to the old items.

Both routes use smoothScrollTo rather than a plain jump. Apart from looking consistent, it deals with a scroll or fling already in progress: a bare scrollTo would be overwritten by the running animation on the next frame. The cost is that a strip whose choice is made before its first layout will animate into place when it appears, which I find acceptable. The arithmetic takes the row's left edge minus the strip's left padding, so padding on the strip and a margin on the row both come out right.

An index with no child still fails as before, since performClick is still called on a null button. Taps go directly to the item and never through setClicked, so they do not move the strip. The requirement that child 0 be a ViewGroup now also serves the scrolling, and the class comment should say so. Callers that call setClicked and then set their own offset would probably compete with this, which is worth checking.

Tests should lay out a strip with known widths and pin the settled offsets: 1750 for position 7, and 0 and 2000 for the first and last. Others should call setClicked before layout, use a listener that refreshes the adapter during the click, and replace or invalidate the adapter while a scroll is waiting, expecting no movement in the last two. One more should confirm that exactly one click is delivered per call.

@@ -3,8 +3,11 @@
  * Adapter. Views are rebuilt once in setAdapter and again each time the adapter reports a change.
  * One DataSetObserver, created in initialize, is reused across adapters. setAdapter detaches it
  * from the previous adapter before attaching it to the new one. The layout must already hold a
- * ViewGroup as child 0, because updateAdapter, the invalidation handler and setClicked all cast
- * getChildAt(0).
+ * ViewGroup as child 0, because updateAdapter, the invalidation handler, setClicked and
+ * scrollToPendingItem all cast getChildAt(0).
+ *
+ * setClicked also scrolls the strip so that the clicked item is centred. When the items are not
+ * laid out yet, the position is kept in pendingPosition and the scroll starts from onLayout.
  */
 package com.melnevex.core.bnkcore.flow.filter;
 
@@ -17,8 +20,15 @@
 import android.widget.HorizontalScrollView;
 
 public class TXHorizontalPickerView extends HorizontalScrollView {
+    private static final int NO_POSITION = -1;
+
     private Adapter adapter;
     private DataSetObserver observer;
+    /**
+     * Position of the item that still has to be scrolled to, or NO_POSITION. A position is kept
+     * rather than a view, since a refresh replaces the views.
+     */
+    private int pendingPosition = NO_POSITION;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -59,6 +69,8 @@
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
+                // The item that was to be scrolled to is gone.
+                pendingPosition = NO_POSITION;
                 // On invalidation the old views are only removed, not replaced, leaving the strip
                 // empty until the next change or setAdapter.
                 ViewGroup viewGroup = (ViewGroup) getChildAt(0);
@@ -72,6 +84,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The items have their final coordinates only now.
+        scrollToPendingItem();
+    }
+
+    /**
+     * Scrolls smoothly until the pending item is centred between the paddings, then forgets it.
+     * The scroll view itself limits the offset, so items near either end stop short of the middle.
+     * Does nothing if no item is pending or the row no longer has a child at that position.
+     */
+    private void scrollToPendingItem() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getChildAt(0);
+        View item = viewGroup.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowOffset = viewGroup.getLeft() - getPaddingLeft();
+        int itemCentre = rowOffset + item.getLeft() + item.getWidth() / 2;
+        smoothScrollTo(itemCentre - visibleWidth / 2, getScrollY());
+    }
+
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
@@ -80,16 +120,27 @@
         // a check.
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
+        // A position chosen from the previous adapter means nothing in the new one.
+        pendingPosition = NO_POSITION;
 
         updateAdapter();
     }
 
+    /**
+     * Clicks the item at the given position and scrolls it to the middle of the strip.
+     */
     public void setClicked(int indexChoose) {
         ViewGroup viewGroup = (ViewGroup) getChildAt(0);
         // The index must be below the child count; ViewGroup.getChildAt returns null outside that
         // range, and performClick then has no target.
         View button = viewGroup.getChildAt(indexChoose);
+        // Set before the click, so that a listener replacing or invalidating the adapter cancels
+        // the scroll.
+        pendingPosition = indexChoose;
         button.performClick();
-
+        // With a layout on its way the coordinates are stale, and onLayout does the scroll.
+        if (!isLayoutRequested()) {
+            scrollToPendingItem();
+        }
     }
 }
